The quantity declared in the batch sent to the NFS-e service is taken from every element called Rps anywhere in the document. An entry that carries an inner element of that name is counted more than once, so QuantidadeRps disagrees with the list it describes. It should state how many entries sit directly in ListaRps. Rework batch assembly so that header creation and completion rely on the same structure. A document without that structure should be refused before signing, with an IllegalStateException naming the missing element. Batches without inner Rps elements must come out unchanged.

The batch is assembled in two halves. createLoteDocument builds LoteRps with NumeroLote, Cnpj, InscricaoMunicipal, an empty QuantidadeRps and an empty ListaRps, and returns the list. concluirMontagemLote then has to go back into the document, find out how many entries ended up there and write the number into QuantidadeRps before the signature is made. The second half therefore depends on a structure that only the first half knows.

The weak point is how it goes back. It calls getElementsByTagName on the whole document with the name Rps and uses the length of the result. That DOM method returns descendants at every depth, not just the children of one element. The number is right only as long as no entry contains anything else called Rps. Nothing in the method checks that, and the value is written and signed whatever it is.

Take a list with three plain entries. The present lines find three elements called Rps and write 3. Now let each of those entries hold one inner element that is also called Rps, for instance a block with the identification of the receipt. The present lines find six and write 6, although ListaRps still has three children. The header then contradicts the list below it, and a receiver that compares the two has reason to reject the batch.

What the field should mean is the number of entries in the list, so I count the direct children of ListaRps whose name is Rps. With the new count, the three plain entries give 3, the three entries with an inner block also give 3, and an empty list gives 0. For the first and last of these the text is what the present lines produce too, so ordinary batches do not change.

I consider keeping the document-wide search and filtering the result by parent. That works, but it still gathers everything only to throw part of it away, and it leaves the method guessing where the batch is. Another option is to count the received documents in createLoteDocument, which does get them as a list. I reject that because the existing comments say the count is unknown until the entries are added, and the completion step speaks of how many documents remained in the batch. The list passed in may well be longer than what is finally included.

So the completion step should walk the same path that the creation step lays down: the root named by getElementNodeName, then LoteRps, then QuantidadeRps and ListaRps inside it. A small lookup that returns the first direct child with a given name is enough. It compares the node name, which for elements is the tag name that getElementsByTagName matches as well, so the notion of a matching name stays the same and only the depth is restricted.

The lookup of QuantidadeRps is not wrong today. It takes the first match in document order, and the header field is placed ahead of the list. I still move it to the same walk, because mixing a scoped count with an unscoped target would leave the method with two ideas of where the batch lives. For a document built by createLoteDocument both ways reach the same element.

A strict walk needs an answer for a missing step. At present, a document without QuantidadeRps makes item(0) return null, and the call on it ends in a NullPointerException that says nothing about the cause. I let the lookup throw an IllegalStateException that names the missing element and its parent. One case becomes stricter: a document with QuantidadeRps but no ListaRps passes the counting lines today and is refused afterwards. That is not a batch this class lays out, and refusing it ahead of the signature is the better outcome.

ParseException is the type used around the signature, but there it wraps the SignatureException that caused it. Here there is no cause to wrap, and the problem is that the two halves were not run in order on the same document. IllegalStateException says exactly that and comes with the platform. It is unchecked like the null failure it mostly replaces, so the signature of concluirMontagemLote stays as it is.

The names LoteRps, QuantidadeRps and ListaRps now matter to both halves, and LoteRps is also the name passed to assinarDocumento. If one of them were changed in only one place, the walk would fail, or the signature would be asked for an element that is not there. I keep these names, along with Rps, as private constants. NumeroLote, Cnpj and InscricaoMunicipal are used once each, so they stay as literals where the element is created.

On the creation side every element follows the same steps of create, perhaps fill, then append, and the append of LoteRps stands apart from its creation. I fold this into one helper that creates an empty child and attaches it to its parent at once. The order of the children must not move, since a schema with a sequence probably depends on it: NumeroLote, Cnpj, InscricaoMunicipal when there is one, QuantidadeRps, ListaRps. Attaching LoteRps before its attributes are set makes no difference to the finished tree.

The values going into the header stay alone. Id remains 0, versao remains 1.00, the padded CNPJ text is used as computed, and a missing inscription still leaves the element out and logs the same error. QuantidadeRps is still created empty and filled at the end. The factories in two modules create this class with its no-argument constructor, which I do not touch, and the overridden methods keep their signatures.

One assumption deserves a check: the inherited code that fills the batch should append each Rps directly to the element that createLoteDocument returns. The existing comment speaks of entries under ListaRps, and returning that element makes little sense otherwise, so this is probably so. If some wrapper were placed between them, the new count would come out too low. White space or comments between entries do no harm, because only element nodes are compared by name.

A test should build a document through createLoteDocument, append entries to the returned list and complete it for an issuer whose signature can be made in the test. It should pin 3 for three plain entries, 3 again when each has an inner Rps, and 0 for none. A further case should pass a document without ListaRps and expect the exception to name it, with no signature attempted. Checking the order of the children of LoteRps, with and without an inscription, guards the reworked header. The opening comment of the source has to describe the new counting and the refusal too, since it currently speaks of counting in the document.

@@ -1,10 +1,10 @@
 /*
  * Builds the XML batch sent to the NFS-e service. createLoteDocument lays out an
  * EnviarLoteRpsEnvio root with a LoteRps header and returns its empty ListaRps element.
- * concluirMontagemLote later counts the Rps elements in the document, fills QuantidadeRps, signs
- * the LoteRps element for the issuer and runs the schema parser over the signed output. The second
- * method relies on the first having created QuantidadeRps, so both must run in that order on the
- * same Document.
+ * concluirMontagemLote later counts the Rps entries directly under ListaRps, fills QuantidadeRps,
+ * signs the LoteRps element for the issuer and runs the schema parser over the signed output. The
+ * second method walks the elements created by the first, so both must run in that order on the
+ * same Document; a document without that layout is refused with an IllegalStateException.
  */
 package com.evbenix.nfse.jm.monitor;
 
@@ -29,7 +29,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,6 +37,12 @@
  */
 public class MontarLoteNFSeJMTask extends MontarLoteNFSeMonitor {
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeJMTask.class);
+
+	// nomes dos quais dependem tanto a criação quanto a conclusão do lote
+	private static final String LOTE_RPS = "LoteRps";
+	private static final String QUANTIDADE_RPS = "QuantidadeRps";
+	private static final String LISTA_RPS = "ListaRps";
+	private static final String RPS = "Rps";
 
 	@Override
 	protected String getElementNodeName() {
@@ -49,56 +55,75 @@
 		Element loteEnvio = document.createElement(getElementNodeName());
 		document.appendChild(loteEnvio);
 		
-		Element loteRps = document.createElement("LoteRps");
+		Element loteRps = acrescentarFilho(loteEnvio, LOTE_RPS);
 		// The Id attribute is the fixed value "0" for every batch, whatever the batch number.
 		loteRps.setAttribute("Id", String.valueOf("0"));
 		loteRps.setAttribute("versao", "1.00");
 
-		loteEnvio.appendChild(loteRps);
+		acrescentarFilho(loteRps, "NumeroLote").setTextContent(String.valueOf(loteNumber));
 		
-		Element numeroLote = document.createElement("NumeroLote");
-		numeroLote.setTextContent(String.valueOf(loteNumber));
-		loteRps.appendChild(numeroLote);
-		
-		Element cnpj = document.createElement("Cnpj");
 		String string = Long.toString(emitente.getCnpj());
 		// Left-pads the CNPJ to 14 digits, because a long drops leading zeros: 1234567000189 (13
 		// digits) becomes 01234567000189. A number longer than 14 digits gives a negative end
 		// index, and substring throws.
 		string = "00000000000000".substring(0, 14 - string.length()) + string; //$NON-NLS-1$
-		cnpj.setTextContent(string);
-		loteRps.appendChild(cnpj);
+		acrescentarFilho(loteRps, "Cnpj").setTextContent(string);
 		
 		String inscricao = emitente.getInscricaoEstadual();
 		// Without an inscription, the InscricaoMunicipal element is omitted and only an error is
 		// logged; building the batch still continues.
 		if (inscricao != null) {
-			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-			inscricaoMunicipal.setTextContent(inscricao);
-			loteRps.appendChild(inscricaoMunicipal);
+			acrescentarFilho(loteRps, "InscricaoMunicipal").setTextContent(inscricao);
 		} else
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		
-		Element quantidade = document.createElement("QuantidadeRps");
 		// Left empty here because the count is unknown until the entries are added;
 		// concluirMontagemLote writes it.
-		loteRps.appendChild(quantidade);
+		acrescentarFilho(loteRps, QUANTIDADE_RPS);
 		
-		Element lista = document.createElement("ListaRps");
-		loteRps.appendChild(lista);
-		return lista;
+		return acrescentarFilho(loteRps, LISTA_RPS);
+	}
+	
+	/** Cria um elemento vazio e o acrescenta ao final do pai. */
+	private static Element acrescentarFilho(Element pai, String nome) {
+		Element filho = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(filho);
+		return filho;
+	}
+	
+	/** Devolve o primeiro filho direto com o nome informado, sem descer aos demais níveis. */
+	private static Element localizarFilho(Node pai, String nome) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (isElemento(filho, nome))
+				return (Element) filho;
+		}
+		throw new IllegalStateException("Lote sem o elemento " + nome + " em " + pai.getNodeName());
+	}
+	
+	/** Conta os documentos da lista, ignorando elementos Rps internos a cada um deles. */
+	private static int contarRps(Element lista) {
+		int total = 0;
+		for (Node filho = lista.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (isElemento(filho, RPS))
+				total++;
+		}
+		return total;
+	}
+	
+	private static boolean isElemento(Node node, String nome) {
+		return node.getNodeType() == Node.ELEMENT_NODE && nome.equals(node.getNodeName());
 	}
 	
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
 		// verifico quantos documentos ficaram no lote
-		NodeList rpss = loteDocument.getElementsByTagName("Rps"); //$NON-NLS-1$
-		// Counts Rps elements anywhere in the document, so for three entries under ListaRps the
-		// QuantidadeRps text becomes 3.
-		int qtdRPs = rpss.getLength();
+		Element loteEnvio = localizarFilho(loteDocument, getElementNodeName());
+		Element loteRps = localizarFilho(loteEnvio, LOTE_RPS);
+		// Counts only the direct children of ListaRps, so for three entries the QuantidadeRps
+		// text becomes 3 even if each of them contains another Rps element.
+		int qtdRPs = contarRps(localizarFilho(loteRps, LISTA_RPS));
 		// agora altero a quantidade
-		loteDocument.getElementsByTagName("QuantidadeRps") //$NON-NLS-1$
-			.item(0).setTextContent(String.valueOf(qtdRPs));
+		localizarFilho(loteRps, QUANTIDADE_RPS).setTextContent(String.valueOf(qtdRPs));
 		
 		// assino tudo
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -112,7 +137,7 @@
 			// The signature implementation is picked from the issuer. It signs the LoteRps element
 			// and writes the serialized result to baos. A SignatureException is rethrown as
 			// ParseException, which is unchecked since this method declares no exceptions.
-			loteDocument = documentSignature.assinarDocumento(provider, loteDocument, baos, "LoteRps");
+			loteDocument = documentSignature.assinarDocumento(provider, loteDocument, baos, LOTE_RPS);
 		} catch (SignatureException e) {
 			throw new ParseException(e);
 		}
